Make blur engine setup survive a platform class that cannot be loaded. Below SDK level S, the engine name reported by the platform is adopted without checking that such a class exists, so a stale name makes every lookup miss even though the default engine is there. On all levels, a BlurType or static blur params class that is present but fails while loading throws out of class setup, and the whole reflector becomes unusable. An unloadable reported name should leave the default in place, and a class that fails to load should be logged and count as absent.

The static block makes three decisions that depend on whether a platform class can be loaded, and it handles none of them completely. Below S it takes whatever String comes back for CLASS_NAME_BLURENGINE and assigns it to engineClassName. It then loads the nested BlurType class and the static blur params class, each in its own try with a catch for ClassNotFoundException only. Everything after that hangs on these three outcomes, so a wrong one costs far more than the single class involved.

The first weakness is the reported name. The only test on it is instanceof String, which says nothing about whether the class exists. Once assigned, the name feeds blurTypeClassName and the getInstance lookups that follow, and the field's own comment says every later lookup uses it. The default name, which has most likely just answered the static field query, is overwritten with no way back.

Take SDK level 30 and a reported value of com.example.blur.MissingEngine that names no class on the device. Today engineClassName becomes that string, the BlurType name is built from it, Class.forName throws ClassNotFoundException, "BlurType class not found" is logged and blurTypeClass is null. getInstance is then looked up on a class that does not exist, so getInstanceMethod presumably ends up null. With the check in place, the reported name fails to load, that is logged, engineClassName keeps its default, and both the BlurType name and the getInstance lookup go to the default engine.

The second weakness is what the catch clauses miss. Class.forName with one argument also initialises the class, so it can throw ExceptionInInitializerError when a static initialiser fails, or NoClassDefFoundError when a dependency is missing. Both are LinkageErrors, not ClassNotFoundExceptions. Because this code runs inside a static block, such an error leaves the block and the JVM marks the reflector as failed: the first access throws the error, and every later one throws NoClassDefFoundError.

As a second example, suppose BlurType is present but its initialiser throws an IllegalStateException. Today the first caller that reads any static field here gets an ExceptionInInitializerError, although the missing piece is only a parameter type. Afterwards blurTypeClass is null, a line with the class name and the error is logged, and the block carries on to the params class and the engine lookups, exactly as it already does when BlurType is absent.

All three places ask the same question, whether this class can be used or not, so I put the answer in one private static helper, findClass, which returns the class or null. It takes the message to log when the class is not found, so the two existing messages keep their exact wording. A load failure gets its own text, because "not found" would mislead someone reading the log when the class is in fact there. The logger's third argument stays null as it is in the present calls; I append the error to the message instead, since I would have to check what that parameter accepts.

I considered simply widening the two catch clauses with LinkageError. That would fix the second problem but leave the reported name unchecked, and checking it needs a third copy of the same try. I also considered loading without initialisation, so that a failing initialiser would not matter here. That only moves the failure: addBlurTargetView would resolve against a BlurType whose constants nobody can obtain, and the caller would hit the error at the point of use. Treating a class that cannot initialise as absent keeps the failure inside setup, and it leaves the timing of initialisation for the two existing loads as it is now.

I keep the catch at LinkageError and do not reach for Throwable. An OutOfMemoryError or a similar condition is no statement about whether the class is usable, and hiding it would be wrong. ClassNotFoundException and LinkageError together cover the ways a broken or missing class normally shows up in Class.forName.

There are limits I accept. A reported engine that loads but has no nested BlurType is still adopted, because it is a real engine and its other methods may well resolve; only the lookups that take BlurType suffer, as today. If the default engine itself is missing, nothing here can help, and the lookups behave as they do now. Whether ReflectUtils.getMethod lets linkage errors through is a separate question that still has to be checked in that class; the new check at least means a reported engine that cannot initialise never reaches it.

Calling a static method from the static block is safe, since the same thread is already running the initialisation, but the helper must not read any field that the block has not set yet. It only uses its parameters and the logger. The comments need care too: the one on engineClassName should say that a replacement has to be loadable, the one on the params class should cover failed loads as well as missing classes, and staticBlurParamsClass deserves a line of its own because it is public and may be null.

A test should pin down four cases. Below S, a reported name that loads is adopted, and one that does not leaves the default, with blurTypeClassName following the default. A BlurType stub whose static initialiser throws must still let the reflector initialise and its fields be read. A params class that fails in the same way must give a null staticBlurParamsClass. Each case needs a fresh class loader, because the block runs only once per loaded class.

@@ -4,7 +4,9 @@
  * class and a static blur params class, then looks up engine methods by name and parameter types
  * through ReflectUtils. Part of the results is kept in the public static final Method fields for
  * callers to invoke. The JVM runs this block before any static field of the class is read, so
- * callers always see the finished lookups.
+ * callers always see the finished lookups. An error that escaped the block would make the whole
+ * class unusable, so a platform class that is missing or fails to load is logged and treated as
+ * absent instead.
  */
 package com.hihonor.quickengine;
 
@@ -20,8 +22,8 @@
     public static final Method addBlurTargetViewMethod;
     /**
      * Default engine class name. It is not final because on SDK levels below S the static block
-     * may replace it, and every later lookup, including the BlurType name, uses whichever value it
-     * ends up with.
+     * may replace it with the name the platform reports, provided that class can be loaded. Every
+     * later lookup, including the BlurType name, uses whichever value it ends up with.
      */
     public static String engineClassName = "com.hihonor.android.widget.effect.engine.HwBlurEngine";
     public static Object engineInstance = null;
@@ -32,6 +34,9 @@
     public static final Method setTargetViewBlurEnableMethod;
     public static final Method setTargetViewOverlayColorMethod;
 
+    /**
+     * Static blur params class, or null when the platform lacks it or it fails to load.
+     */
     public static final Class<?> staticBlurParamsClass;
     public static final Method drawWithViewMethod;
     public static final String blurTypeClassName;
@@ -39,32 +44,26 @@
     static {
         // VERSION_CODES.S is API 31, so only older releases ask the engine class for its own name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Any result that is not a String, null included, keeps the default name.
+            // Any result that is not a String, null included, keeps the default name. So does a
+            // name whose class cannot be loaded, since every lookup below would miss with it.
             Object staticField = ReflectUtils.getStaticField(engineClassName, "CLASS_NAME_BLURENGINE");
             if (staticField instanceof String) {
-                engineClassName = (String) staticField;
+                String reportedName = (String) staticField;
+                if (findClass(reportedName, "reported engine class not found") != null) {
+                    engineClassName = reportedName;
+                }
             }
         }
         // Built after the override above, so the nested BlurType name follows whichever engine
         // name is in use.
         blurTypeClassName = StringLogUtils.joinThree(new StringBuilder(), engineClassName, "$BlurType");
-        Class<?> blurTypeClass = null;
-        try {
-            blurTypeClass = Class.forName(blurTypeClassName);
-        } catch (ClassNotFoundException e) {
-            // If BlurType is absent, blurTypeClass stays null and is still placed into the
-            // parameter-type arrays of the lookups that take it, such as addBlurTargetView.
-            HwWidgetLogger.error("HwBlurEngine", "BlurType class not found", null);
-        }
-        Class<?> paramsClass = null;
-        try {
-            paramsClass = Class.forName("com.hihonor.android.view.HnStaticBlurParamsEx");
-        } catch (ClassNotFoundException e) {
-            HwWidgetLogger.error("HwBlurEngine", "mHnStaticBlurParamsExTypeClass class not found", null);
-        }
-        // Null when the params class is missing; the four-argument blur lookup below then carries
-        // a null parameter type.
-        staticBlurParamsClass = paramsClass;
+        // If BlurType is absent or fails to load, blurTypeClass is null and is still placed into
+        // the parameter-type arrays of the lookups that take it, such as addBlurTargetView.
+        Class<?> blurTypeClass = findClass(blurTypeClassName, "BlurType class not found");
+        // Null when the params class is missing or fails to load; the four-argument blur lookup
+        // below then carries a null parameter type.
+        staticBlurParamsClass = findClass("com.hihonor.android.view.HnStaticBlurParamsEx",
+                "mHnStaticBlurParamsExTypeClass class not found");
         // Of the two getInstance overloads, only the no-argument one is stored.
         getInstanceMethod = ReflectUtils.getMethod("getInstance", null, engineClassName);
         ReflectUtils.getMethod("getInstance", new Class[]{View.class, blurTypeClass}, engineClassName);
@@ -100,4 +99,24 @@
         ReflectUtils.getMethod("isThemeSupportedBlurEffect", new Class[]{Context.class}, engineClassName);
         ReflectUtils.getMethod("isSettingEnabledBlurEffect", new Class[]{Context.class}, engineClassName);
     }
+
+    /**
+     * Loads and initialises a platform class for the static block. It runs while this class is
+     * still being initialised, so it must not read any of the static fields.
+     *
+     * @param className       name of the class to load
+     * @param notFoundMessage message to log when there is no such class
+     * @return the class, or null when it is missing or fails to load
+     */
+    private static Class<?> findClass(String className, String notFoundMessage) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            HwWidgetLogger.error("HwBlurEngine", notFoundMessage, null);
+        } catch (LinkageError e) {
+            // The class exists, but its static initialiser or one of its dependencies failed.
+            HwWidgetLogger.error("HwBlurEngine", className + " failed to load: " + e, null);
+        }
+        return null;
+    }
 }
